When the episode lookup gets a reply that is valid JSON but does not fit the episode response type, the parsing exception escapes from the response handler. The caller hears nothing and the app can crash. Such a reply should reach the caller through the existing episode error callback, as other failed lookups do, and be logged. Replies that parse correctly must be delivered as they are today.

In getEpisode, the success listener of the JsonObjectRequest turns the response back into text and passes it to Gson().fromJson with EpisodeResponses as the target. Nothing around that call catches an exception. JsonObjectRequest only guarantees that the body is a JSON object, not that its members have the types EpisodeResponses declares. If they do not, Gson throws JsonSyntaxException, a subclass of JsonParseException, inside the listener. Volley does not route exceptions thrown by a listener to the error listener, so neither onGetEpisodeSuccess nor onGetEpisodeError runs. Volley delivers responses on the main thread by default, and the shared queue probably keeps that default, so the uncaught exception would bring the app down.

Suppose EpisodeResponses declares some member as an object and the server sends an empty array there, as some backends do when they have no data. Today fromJson throws and the callback gets no call at all. With the change, the same body leads to exactly one call of onGetEpisodeError, carrying a ParseError whose cause is the Gson exception. A body that is not a JSON object at all, such as a bare array, already fails inside JsonObjectRequest and arrives at the error listener as a ParseError. Using the same class means that both kinds of unusable reply look alike to the caller.

I move the parsing into a private function, deliverEpisode, because its catch branch can then report the error and simply return, which is clumsier inside the listener lambda. Only fromJson sits inside the try. If onGetEpisodeSuccess were in there too, a JsonParseException thrown by the caller's own code would be mistaken for a bad reply, and the caller would get both callbacks for one request. I catch JsonParseException rather than every exception, so that unrelated programming errors still surface. Switching to GsonRequest would be another way, but it would replace the request class for this lookup, and I would first have to check how GsonRequest reports a failed conversion. Catching the exception here is the smaller step.

The callback interface needs no new method. onGetEpisodeError already accepts the VolleyError that the error listener hands over, and ParseError is a subclass of it. AlbumViewModel passes its own OnGetEpisodeObjCallback object to getEpisode, and that call compiles unchanged. One thing still has to be checked there: a ParseError built from a cause has a null networkResponse, so the error handler must not assume one. A timeout has none either, so the handler probably copes already. The URL, the retry policy and the shared queue stay as they are. The failure is also logged with Timber, because the cause would otherwise be easy to lose.

A test should feed a well-formed object whose member has the wrong type and expect a single onGetEpisodeError call with a ParseError, and no success call. A second test should feed a fitting body and expect a single onGetEpisodeSuccess call with the parsed object. A third could let onGetEpisodeSuccess throw a JsonParseException and check that onGetEpisodeError is not called, which pins down how narrow the try is.

@@ -10,11 +10,13 @@
 
 import android.app.Application
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import commonwealth.cw.com.tw.cwapp.CustomHurlStack
 import commonwealth.cw.com.tw.cwapp.MySingleton
 import commonwealth.cw.com.tw.cwapp.Responses.EpisodeResponses
@@ -192,11 +194,9 @@
 
             val request = JsonObjectRequest(Request.Method.GET, url, null,
                     { response ->
-                        val jObject = response.toString()
                         // Turns the JSONObject back into text so that Gson can map it onto
                         // EpisodeResponses.
-                        val episodeResponses = Gson().fromJson(jObject, EpisodeResponses::class.java)
-                        callback.onGetEpisodeSuccess(episodeResponses)
+                        deliverEpisode(response.toString(), callback)
                     },
                     { error -> callback.onGetEpisodeError(error) })
 
@@ -204,4 +204,22 @@
             MySingleton.getInstance(application).addToRequestQueue(request)
         }
     }
+
+    /**
+     * Parses the JSON text of an episode reply and calls exactly one method of the callback. A
+     * reply that does not fit EpisodeResponses is reported as a ParseError, the same error class
+     * Volley uses for a body that is not a JSON object.
+     */
+    private fun deliverEpisode(content: String, callback: OnGetEpisodeObjCallback) {
+        // Only the parsing is inside the try, so an exception thrown by the success callback is
+        // not mistaken for a bad reply.
+        val episodeResponses = try {
+            Gson().fromJson(content, EpisodeResponses::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "getEpisode reply does not fit EpisodeResponses")
+            callback.onGetEpisodeError(ParseError(e))
+            return
+        }
+        callback.onGetEpisodeSuccess(episodeResponses)
+    }
 }
